This H-CAN AES11 message only decodes the two CAN ID bytes. The eight payload bytes (2 to 9) of a received frame are reachable only by indexing into rawData by hand. compose() always writes them as zero, so re-sending a parsed frame loses its contents. Callers should be able to read the payload bytes safely, and composing a parsed frame should give back its payload instead of zeros.

Today parse accepts a frame only when dataSize is exactly 10. It decodes data[0] and data[1] into CanID1 and CanID2, masked to 0 to 255, and stores the caller's array as rawData. Nothing decodes bytes 2 to 9. compose builds a fresh 10-byte array and fills only indices 0 and 1, and its own comment says bytes 2 to 9 stay zero. So a parsed frame, composed again, comes back with its payload wiped. Take a frame 03 8d 11 22 33 44 55 66 77 88: it parses to CanID1=0x3 and CanID2=0x8d, but compose returns 03 8d 00 00 00 00 00 00 00 00.

I want two things. First, a public accessor that returns the payload bytes as a fresh 8-byte copy. Second, compose should use that accessor to copy the payload into indices 2 to 9. With the change, the example frame composes back to 03 8d 11 22 33 44 55 66 77 88. Before any successful parse, rawData is null, so the accessor returns null and compose behaves as it does now: IDs in bytes 0 and 1, zeros after.

I return a copy rather than rawData itself because rawData is the caller's array, not a copy. Handing it out again would let one reader's writes leak into another's view. I also considered adding a separate payload field that is kept in sync, but that would raise the question of whether to parcel it. The parcel carries only the two ints, and I must not change that format. Deriving the payload from rawData on demand avoids both problems.

There is one edge case that matters. parse checks dataSize, not data.length; the log line even prints data.length. An array shorter than 10 with dataSize 10 can therefore pass, provided it has at least two bytes. The accessor must check rawData.length >= 10 before copying, or it would throw inside compose. Some behaviour stays as it is and should be stated plainly. readParcel sets only the IDs and update copies only the IDs. An instance rebuilt from a parcel, or fed through update, has no rawData of its own, so it still composes zeros in bytes 2 to 9. Because the payload is read from rawData each time, a caller who changes the array after parsing will see those changes in later compose output.

Tests should pin down three things. The accessor returns null before any parse. After parsing the example frame, it returns 11 22 33 44 55 66 77 88, and changing the returned copy leaves rawData alone. compose returns the full original frame after a parse and ten bytes with zeros after index 1 on a fresh instance. Callers that only read CanID1, CanID2 or rawData see no difference. Only compose output after a parse changes, which is the point of the task. The compose comment about zero bytes has to be rewritten to match.

@@ -32,11 +32,17 @@
     @Override
     public byte[] compose() 
     {
-        // Bytes 2 to 9 remain zero, since only the ID bytes are written.
+        // Bytes 2 to 9 carry the payload of the last parsed frame, or stay zero if none was
+        // parsed.
         byte[] data = new byte[10];
+        byte[] payload = getPayload();
 
         data[0] = (byte) ((( CanID1                                                ) & 0xff ) << 0 );
         data[1] = (byte) ((( CanID2                                                ) & 0xff ) << 0 );
+        if (payload != null)
+        {
+            System.arraycopy(payload, 0, data, 2, 8);
+        }
 
         return data;
     }
@@ -101,6 +107,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the eight payload bytes (2 to 9) of the last successfully parsed frame,
+     * or null if no frame holding at least ten bytes has been parsed yet.
+     */
+    public byte[] getPayload()
+    {
+        if (rawData == null || rawData.length < 10)
+        {
+            return null;
+        }
+
+        byte[] payload = new byte[8];
+        System.arraycopy(rawData, 2, payload, 0, 8);
+        return payload;
+    }
+
     @Override
     public IVIMessage update(IVIMessage message)
     {
